A promo code source carries import failures over from one run to the next. Calling init with a new promotion replaces the batch size, promotion id and counts, but the failed codes and their count from the earlier run stay, so they can be reported against the wrong promotion. The failure count can also say 0 while the source holds a list of failed codes. After init a source should have no failures, so failures are recorded after that call. The count should never be lower than the number of codes listed, while a larger reported total still stands.

The source holds two kinds of state: what a run is asked to do, and what goes wrong during it. The first kind is the batch size, promotion id, target total and finished size, and init replaces all four. The second kind is errorCodes and errorCodesSize, and init touches neither of them. The two halves of the object can therefore describe different runs.

That matters because the list is not just informational. The loader source builds its failed-import report from getErrorCodes whenever that list is not null and not empty. If one source object is initialised again for another promotion and the second import goes through cleanly, the old list is still there and still not empty. The report then names codes that belong to the previous promotion, which is worse than no report, because somebody is likely to act on it.

The second weakness is in the count. errorCodesSize starts at 0 and changes only when somebody calls setErrorCodesSize, and getErrorCodesSize returns that field as it stands. Setting a list has no influence on it. A caller who hands over a list and does not also report a number leaves a source that lists failures and at the same time claims there are none. Both weaknesses have the same cause: nothing ties the failure record to the run or its two parts to each other.

Two small runs make the first case concrete. I call init(500, "1001", 200, 0), pass a list with A1, B2 and C3, and report a size of 3. Then I call init(500, "1002", 80, 0) on the same object. With the present lines getPromotionId gives "1002", yet getErrorCodes still gives the three codes and getErrorCodesSize still gives 3. With the new lines the list is null and the count is 0 after the second init.

For the count, take a list of two codes set after init with no size reported. Today getErrorCodesSize returns 0; it will return 2. If the caller then adds a third code to that same list, today's answer is still 0 and the new one is 3, because the source keeps the caller's own list and the count is worked out when it is asked for.

That last point decides where the fix for the count belongs. Copying codes.size() into errorCodesSize inside setErrorCodes looks simpler, but it freezes the number at that moment, and the existing comment says outright that later changes by the caller show through. It would also overwrite a total that was reported just before the list was set. Doing the comparison in getErrorCodesSize avoids both problems and leaves setErrorCodes doing what it does now.

I also don't want to drop the reported number and simply return the size of the list. The setter exists separately and the field is described as a total, so a caller can legitimately report more failures than it lists, for instance when the list is cut short. So I take the larger of the two values. A reported 40 with 25 listed codes stays 40, as it is today. A reported 1 with three listed codes becomes 3, since a total cannot be smaller than the part of it that is in hand.

When no list has been set there is nothing to compare with, and the reported number goes back unchanged. That keeps a count without a list working, and it avoids calling size() on null. An empty list contributes 0, so any reported number of zero or more comes back as it was given.

In init I assign the two fields directly and do not go through the setters. The generator source overrides setErrorCodesSize and getErrorCodesSize, so a call to the setter from init would land in the override and might do something other than reset this class's field. For the same reason the generator's own getter keeps whatever answer it gives now, unless it delegates to this class, and in that case it probably gains the corrected value.

Resetting the list means letting go of the reference, not emptying it. The list belongs to the caller that passed it in, and that caller may still be reading it for the earlier run. Calling clear() on it would wipe data outside this object, and it would fail on a list that cannot be modified. Null is also the right resting value, because it is what the field starts with, and the loader source already treats null as no failures.

There is one ordering consequence: a caller that sets failures first and calls init afterwards loses them. I think that order is unlikely, since init is what gives the source its promotion, but the places that call init still have to be checked for it. I state the order in the comment on init so that the contract is written down and does not have to be inferred.

One ambiguous case I leave alone on purpose. If a caller replaces a long list with a shorter one in the same run and reports no new size, the earlier reported number still wins. Dropping the reported number whenever a list arrives would cure that, but it would break a caller that reports its total first and sets the list second, and the two situations look the same from inside setErrorCodes. Such a caller can report the new size, and a new run starts from zero anyway.

Several comments have to move with the behaviour. The one on errorCodes says it stays null until a caller sets it, which no longer covers the return to null at init. The remark inside init says it only stores the values, which stops being true, although the part about a zero or negative batch size and a null promotion id passing through unchecked remains correct. The four accessors for the failure record should also say how list and count relate, because that relation is now something a caller can rely on.

A test needs only a small concrete subclass that leaves the accessors alone. It should pin down that a second init gives a null list and a count of 0, that the list passed in earlier still has its entries afterwards, and that the four values given to init are stored as before. For the count it should cover a list without a reported size, a list that grows after being set, a reported size above the list, one below it, and a reported size with no list. Reporting the size before and after setting the list should give the same answer.

@@ -28,15 +28,24 @@
     private long finishedSize = 0;  //finished number of qualified codes in source
     
     /**
-     * Stays null until a caller sets it; cleanUp in the loader source treats both null and an
-     * empty list as "no failures".
+     * Holds the failures of the current run only: null from the start and again after each init,
+     * until a caller sets it. cleanUp in the loader source treats both null and an empty list as
+     * "no failures".
      */
     private List errorCodes = null; //list of codes that were not successfully imported
     
-    private long errorCodesSize = 0; // Total number of errorCodes that were not successfully imported
+    /**
+     * The total as a caller reported it, 0 from the start and again after each init. It may be
+     * larger than the list, which need not hold every failure. It may also lag behind the list,
+     * so read it through getErrorCodesSize, which takes the list into account.
+     */
+    private long errorCodesSize = 0; // Reported number of codes that were not successfully imported
     
     /**
      * Method init
+     * Starts a new run. The values given replace those of an earlier run, and the error codes and
+     * their count from that run are dropped, so that they are not reported for this promotion.
+     * Error codes of the new run have to be set after this call.
      * @param newbatchSize
      * @param newPromotionId
      * @param newTargetTotalCount
@@ -45,12 +54,16 @@
      */
     public void init(int newbatchSize, String newPromotionId, long newTargetTotalCount, long newFinishedSize) throws PromotionCodeException
     {        
-        // Only stores the values and does no checks, so a zero or negative batch size or a null
+        // Stores the values without any checks, so a zero or negative batch size or a null
         // promotion id is passed through to the generator or loader as given.
         batchSize = newbatchSize;
         strPromotionId = newPromotionId;
         targetTotal = newTargetTotalCount;
         finishedSize = newFinishedSize;
+        // Set the fields directly, because subclasses override the setter of the count. Only the
+        // reference is dropped: the list belongs to the caller that passed it in.
+        errorCodes = null;
+        errorCodesSize = 0;
     }
     
     /**
@@ -125,21 +138,48 @@
         this.finishedSize = newFinishedSize;
     }
     /**
-     * Keeps the list given, not a copy, so later changes by the caller show through getErrorCodes.
+     * Method setErrorCodes
+     * Sets the codes that failed in the current run.
+     * Keeps the list given, not a copy, so later changes by the caller show through getErrorCodes
+     * and getErrorCodesSize. A count reported through setErrorCodesSize is kept, so the two
+     * setters can be called in either order.
+     * @param codes The failed codes, or null for none
      */
     public void setErrorCodes(List codes){
     	errorCodes = codes;
     	
     }
+    /**
+     * Method getErrorCodes
+     * Returns the codes that failed in the current run
+     * @return List the list that was set, or null if none was set since init
+     */
     public List getErrorCodes(){
     	return errorCodes;
     }
+    /**
+     * Method setErrorCodesSize
+     * Reports the total number of codes that failed in the current run. This is needed only when
+     * the list of error codes does not hold all of them.
+     * @param size The total number of failed codes
+     */
     public void setErrorCodesSize(long size)
     {
     	errorCodesSize = size;
     }
+    /**
+     * Method getErrorCodesSize
+     * Returns the total number of codes that failed in the current run: the reported count, or
+     * the size of the list of error codes if that is larger. The list is measured on each call,
+     * because the caller that set it may still be adding to it.
+     * @return long
+     */
     public long getErrorCodesSize()
     {
-    	return errorCodesSize;
+    	if (errorCodes == null)
+    	{
+    		return errorCodesSize;
+    	}
+    	return Math.max(errorCodesSize, errorCodes.size());
     }
 }
